When building this union fails partway, for example because one of its member types cannot be initialised, the class stays marked as mid-build forever. Any later request made while the same thread is building another type then silently gets the union back unfinished, possibly without any members, and the original failure is hidden. After a failed build, the next request should try again wherever it comes from, and a repeated failure should reach that caller. Member lists that were already completed should be kept on a retry. Successful builds and genuine re-entrant requests should behave as they do today.

The build inside get() sets initializing to true, fills both member lists, loads the type annotations, and only then sets initialized to true and initializing back to false. The two flag writes at the end are ordinary statements at the end of the block. The enclosing finally releases the global lock but does nothing about initializing. So any exception thrown in between leaves initializing true and initialized false, with nobody building.

That combination matters because of the re-entrancy check before the lock. It asks whether initializing is true and whether the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, and if so returns unionType straight away. The check is meant for a call that loops back into a running build. But the lock is shared by the type initialisers generally, so holding it only proves that this thread is building some type. Once initializing is stale, a build of a quite different type that asks for this union matches the check too.

Take a first call where createMemberTypes throws. Today the exception goes out, the lock is released, and the flags read initialized false, initializing true. Later some thread holds the lock for another type and calls get(): it receives the shell from the static initializer with neither setMemberTypes nor setOriginalMemberTypes ever called on it, and no exception. With the new code the failed build leaves both flags false, so that later nested call takes the lock again, runs build(), and either gets a finished union or sees the failure. A plain call without the lock already retries today, which makes the present behaviour depend on who happens to ask.

The core of the fix is to clear initializing in a finally that belongs to the build itself. I don't want it in the existing finally around the unlock, because that one also runs for a thread that merely waited and then found initialized true. It would probably be harmless there, but the flag should be cleared by the code that set it. Moving the work into a private build() makes that pairing plain and leaves get() with only the locking and the check. A re-entrant call returns before it reaches build(), so it cannot clear the flag under the outer call.

Dropping the re-entrancy check is not an option: the member types may well lead back to this union, and without the check such a loop would start a second build inside the first. Catching the exception and returning the shell would also be wrong, since it turns an initialisation failure into a type that is quietly incomplete. The exception should keep propagating unchanged.

A retry also has to cope with whatever the failed attempt left behind. Today the first list is stored before the second one is created, so a failure in createOriginalMemberTypes leaves a union with member types but no original member types. I create both arrays first and store them afterwards, so a failure while creating either leaves the shell untouched. The one difference is that a call looping back while the second list is being created would no longer see the first list already stored. The member types have already been asked for once by then, so probably nothing new is initialised at that point, but this is worth checking.

The other case is a failure in loadTypeAnnotations. Today both lists are in place by then, and a retry creates two fresh arrays and stores them over the earlier ones. Code that picked up the union during the failed attempt may already have looked at the old entries. So I remember in membersSet that the lists are complete, and a retry goes directly to the annotations. With that failure as the example, the state afterwards is membersSet true and both other flags false, and the next call only repeats the annotation step before setting initialized. The flag is touched only inside build(), under the lock, so it does not need to be volatile.

On the successful path the order that matters to other threads is kept: members are stored, annotations are loaded, and initialized is set last, all under the lock. initializing still drops after initialized, so no call can find both flags false once the build has succeeded. Whether loadTypeAnnotations can safely be called again after it has thrown depends on the runtime; a plain retry already does that today, so I add no new assumption, only more callers that may reach it.

A test should force a failure in a member type, then call get() while holding the global lock and expect either a complete union or the exception, never an empty shell. A second should fail the annotation step once and check that the next call completes and keeps the same member entries. A third should confirm that a call made from inside a running build still gets the shared instance back without starting another build.

@@ -2,7 +2,8 @@
  * Lazily builds an anonymous http union of a parameterized ResponseOrAnydataOrStreamType and
  * ClientError, here with the integer argument 4. The static initializer makes the shell. get()
  * sets both member lists once, while holding the global type-initializing lock, then loads type
- * annotations before setting initialized.
+ * annotations before setting initialized. If a step throws, the exception reaches the caller and
+ * the next get() tries again, keeping the member lists if they were already in place.
  */
 package ballerina.http.constants.union_types;
 
@@ -17,6 +18,8 @@
 public class ParameterizedBaseOrClientErrorUnion4 {
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    // True once both member lists are stored. Only touched while the global lock is held.
+    private static boolean membersSet = false;
     public static final BUnionType unionType;
     
     private ParameterizedBaseOrClientErrorUnion4() {}
@@ -30,7 +33,8 @@
             return unionType;
         }
         
-        // Re-entrant call from this thread while the members are still being built.
+        // Re-entrant call from this thread while the build is still running. A failed build clears
+        // initializing, so a later call made during another type's build does not stop here.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -38,24 +42,42 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                BUnionType r = unionType;
-                Type[] mt = new Type[2];
-                ParameterizedBaseOrClientErrorUnion4.createMemberTypes(mt);
-                r.setMemberTypes(mt);
-                Type[] ot = new Type[2];
-                ParameterizedBaseOrClientErrorUnion4.createOriginalMemberTypes(ot);
-                r.setOriginalMemberTypes(ot);
-                // Annotations are loaded while the lock is still held and before initialized is
-                // set, so lock-free readers never see the type before this step.
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                ParameterizedBaseOrClientErrorUnion4.build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
+    }
+
+    /**
+     * Runs the build steps that are still open. The caller must hold the global type-initializing
+     * lock and must have checked that initialized is false.
+     */
+    private static void build() {
+        initializing = true;
+        try {
+            if (!membersSet) {
+                ParameterizedBaseOrClientErrorUnion4.setMembers(unionType);
+                membersSet = true;
+            }
+            // Annotations are loaded while the lock is still held and before initialized is
+            // set, so lock-free readers never see the type before this step.
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
+    }
+
+    private static void setMembers(final BUnionType r) {
+        // Both lists are created before either is stored, so a failure here leaves r untouched.
+        Type[] mt = new Type[2];
+        ParameterizedBaseOrClientErrorUnion4.createMemberTypes(mt);
+        Type[] ot = new Type[2];
+        ParameterizedBaseOrClientErrorUnion4.createOriginalMemberTypes(ot);
+        r.setMemberTypes(mt);
+        r.setOriginalMemberTypes(ot);
     }
 
     static {
